The tray test waits for the running program in four different ways. The start-up loop gives up silently on the popup menu. The radiator loop never checks that MANUAL was reached. The log viewer checks sleep a fixed second before reading once. The zip read has its own retry loop.

Every wait should work the same way: re-check every 100 ms within the same limits as today. It should stop as soon as the expected state appears, and fail at the point of waiting when it never does. Then a failure names what was missing, and adding a new wait stays easy.

Each wait in this test exists because the program runs on its own threads and the test has to watch for a result. Today each wait is written by hand, and each has its own weakness.

In `start`, a `for` loop sleeps 100 ms up to 300 times while `MAXBuddy.TRAY.getPopupMenu()` is null. The comment admits the loop ends without failing. If the menu never appears, `start` returns normally. The first test then calls `item(MAXBuddy.TRAY.getPopupMenu(), "Temperaturen")`. Inside `item`, `menu.getItemCount()` on a null menu throws a NullPointerException, which says nothing about the tray.

The radiator wait has the same shape. It loops up to 100 times while `radiator.mode != House.MANUAL`, then asserts only `radiator.setpoint`. The mode it waited for is never asserted. If the setpoint already happens to be 30.5 but the mode never becomes MANUAL, the test passes after a silent ten-second wait.

The log viewer checks use `Thread.sleep(1000)` followed by a single read through `listed`. A fixed sleep always costs the full second, even when the viewer's 500 ms tick has already updated the list.

The zip read has its own third loop. It keeps a mutable `saved` string and an empty catch block, then asserts on what it last read.

So there are four waits and three idioms. Two of them can time out without saying so. I want one small polling helper that takes a number of 100 ms pauses, a probe that reads the current value, and a predicate that says when that value is done. The helper reads once, then pauses and reads again until the predicate holds or the pauses run out. It returns the last value read. The caller keeps its own assertion, so a failure reports the value actually observed: the list booleans, or the log text.

I considered a boolean-only helper that throws on timeout. It would fit the tray and radiator waits. It would not fit the list checks, where the assertion should show which messages were and were not listed, or the zip read, where the value itself is the result. Returning the value covers all four. The two boolean waits simply use `Boolean::booleanValue` as the predicate and wrap the call in `assertTrue` with a short message. The probe must be allowed to throw, because `listed` calls `EventQueue.invokeAndWait` and declares `throws Exception`. `java.util.function.Supplier` does not allow that, so I need a small functional interface whose method declares `throws Exception`. The predicate can be `java.util.function.Predicate`, which needs one new import.

The helper does not swallow exceptions. An exception from `invokeAndWait` while reading the list should surface, not be hidden behind a timeout. Only the zip probe expects failures while the file is still missing or half-written. Its lambda keeps the existing try-with-resources and catch named `notYet`, and returns an empty string instead of doing nothing. An empty string cannot contain the info line, so polling goes on exactly as the old loop did. If `getEntry` returns null, `getInputStream(null)` throws as before, is caught, and gives "".

The limits stay as they are. The tray wait keeps 300 pauses, the radiator wait 100, and the zip read 50. The list checks get 10 pauses of 100 ms, which matches the old one-second sleep. The old zip loop made its last check after the last sleep, and so does the helper: it reads once up front, then at most the given number of times after a pause. No wait gets longer than before. The first read simply comes earlier, so a state that is already correct passes at once.

Take the second log check as an example. Today the test clicks Debug and Info, sleeps 1000 ms, reads the list once, and expects `[true, false]`. If the tick lands after about 500 ms, the test still idles another half second. With the helper, the first read right after the clicks probably gives `[false, true]`, and the predicate `List.of(true, false)::equals` rejects it. Reads after each pause follow. Once the tick has run, a read gives `[true, false]` and the helper returns it to `assertEquals`. If the tick never changes the list, the last of the 11 reads comes back and `assertEquals` reports it against `[true, false]`, just as the single read does today.

Now the radiator. Suppose the cube stand-in reports a setpoint of 30.5 but the mode stays something other than MANUAL. Today the loop runs all 100 rounds and the setpoint assertion passes. With the helper, `radiator.mode == House.MANUAL` is false on every read, the helper returns `false`, and `assertTrue` fails with "radiator mode". This sharpens the test rather than loosening it, because the existing comment already says the wait is for MANUAL. The comparison keeps the `==` form of the old `!=`, so it works whatever type `House.MANUAL` has.

In `start` the change is also a sharpening. A missing popup menu now fails `@BeforeAll` with "tray popup menu", instead of running on into a null menu. The comment above it currently says the loop ends without failing. That becomes false, so I rewrite it.

The zip comment claimed failures are swallowed until the info line shows up. It now needs to say that a failed read counts as an empty log. The list comment about the next 500 ms tick moves up to the first check and states the retry bound. The radiator comment must say that the wait itself fails if MANUAL never comes, and that the setpoint assertion follows.

Nothing visible to the rest of the program changes. Only the test class's private helpers grow by one method and one nested interface. The existing `assertEquals(30.5, ...)`, `assertTrue(saved.contains(info))` and both list assertions keep their expected values. No check is dropped.

A few details remain. The lambdas capture `radiator`, `list`, `debug`, `info` and `dir`, and none of them is reassigned, so they are effectively final. `poll` throws `Exception`, which `start` and both tests already declare. The helper goes just before the other private helpers, in the same Javadoc and tab style as `listed`.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipFile;
@@ -57,11 +58,10 @@
 		Prerequisites.config();
 		cube = TestHome.startSampleCube();
 		MAXBuddy.run(new String[] { "-connect", "127.0.0.1:" + cube.port() });
-		// Waits up to 300 × 100 ms, about 30 seconds, for the tray's popup menu. The loop ends
-		// without failing, so a missing menu only shows up later as a failure in the tests.
-		for (int i = 0; i < 300 && MAXBuddy.TRAY.getPopupMenu() == null; i++) {
-			Thread.sleep(100);
-		}
+		// Waits up to 300 × 100 ms, about 30 seconds, for the tray's popup menu and fails here if
+		// it never appears, instead of leaving the tests to trip over a missing menu.
+		boolean menu = poll(300, () -> MAXBuddy.TRAY.getPopupMenu() != null, Boolean::booleanValue);
+		assertTrue(menu, "tray popup menu");
 	}
 
 	@Test
@@ -79,11 +79,10 @@
 		// the labels may carry more text after these words.
 		fire(item((Menu) item((Menu) item(temperatures, "Schlafzimmer"), "EIN"), "Dauerhaft"));
 		House.Device radiator = cube.house().device(0x0a1b06);
-		for (int i = 0; i < 100 && radiator.mode != House.MANUAL; i++) {
-			Thread.sleep(100);
-		}
-		// The loop waits up to 10 seconds for MANUAL. The assertion then checks that the EIN
-		// choice set the radiator to 30.5.
+		// Waits up to 10 seconds for MANUAL and fails if the radiator never gets there. The
+		// second assertion then checks that the EIN choice set the radiator to 30.5.
+		boolean manual = poll(100, () -> radiator.mode == House.MANUAL, Boolean::booleanValue);
+		assertTrue(manual, "radiator mode");
 		assertEquals(30.5, radiator.setpoint);
 
 		JFrame main = await(JFrame.class, f -> f.getTitle().startsWith("MAX!Buddy :: Übersicht"));
@@ -103,17 +102,17 @@
 		fire(item(MAXBuddy.TRAY.getPopupMenu(), "Protokoll"));
 		JFrame viewer = await(JFrame.class, f -> f.getTitle().equals("MAX!Buddy :: Protokoll"));
 		JList<?> list = find(viewer, JList.class, l -> true);
-		Thread.sleep(1000); // the list follows on the next 500 ms tick
-		// At first the debug line is absent and the info line is listed.
-		assertEquals(List.of(false, true), listed(list, debug, info));
+		// The list follows on the next 500 ms tick, so each list check below is retried for up to
+		// 10 × 100 ms, about a second. At first the debug line is absent and the info line is
+		// listed.
+		assertEquals(List.of(false, true), poll(10, () -> listed(list, debug, info), List.of(false, true)::equals));
 		EventQueue.invokeAndWait(() -> {
 			// Clicking both level buttons flips what is shown: after the next tick the debug line
 			// is listed and the info line is not.
 			button(viewer, "Debug").doClick();
 			button(viewer, "Info").doClick();
 		});
-		Thread.sleep(1000);
-		assertEquals(List.of(true, false), listed(list, debug, info));
+		assertEquals(List.of(true, false), poll(10, () -> listed(list, debug, info), List.of(true, false)::equals));
 
 		// invokeLater keeps the test thread free while the click waits in the hint dialog and then
 		// in the file chooser; invokeAndWait would block until those closed.
@@ -127,16 +126,15 @@
 			chooser.setSelectedFile(new File(dir, "protokoll"));
 			chooser.approveSelection();
 		});
-		String saved = "";
 		// Retries up to 50 times at 100 ms. Opening the zip or its maxbuddy.log entry fails until
-		// the file is written, and those failures are swallowed until the info line shows up.
-		for (int i = 0; i < 50 && !saved.contains(info); i++) {
-			Thread.sleep(100);
+		// the file is written; such a failure reads as an empty log until the info line shows up.
+		String saved = poll(50, () -> {
 			try (ZipFile zip = new ZipFile(new File(dir, "protokoll.zip"))) {
-				saved = IOUtils.toString(zip.getInputStream(zip.getEntry("maxbuddy.log")), StandardCharsets.UTF_8);
+				return IOUtils.toString(zip.getInputStream(zip.getEntry("maxbuddy.log")), StandardCharsets.UTF_8);
 			} catch (Exception notYet) {
+				return "";
 			}
-		}
+		}, s -> s.contains(info));
 		assertTrue(saved.contains(info));
 	}
 
@@ -151,6 +149,26 @@
 			}
 		});
 		return Stream.of(messages).map(listed::contains).collect(Collectors.toList());
+	}
+
+	/** Reads a value from the program or the cube while it may still be changing. */
+	@FunctionalInterface
+	private interface Probe<T> {
+		T get() throws Exception;
+	}
+
+	/**
+	 * Reads the probe, then again after each 100 ms pause, up to the given number of pauses, until
+	 * the value is done. Returns the last value read, so the caller's assertion reports what was
+	 * actually seen when the wait ran out.
+	 */
+	private static <T> T poll(int pauses, Probe<T> probe, Predicate<? super T> done) throws Exception {
+		T value = probe.get();
+		for (int i = 0; i < pauses && !done.test(value); i++) {
+			Thread.sleep(100);
+			value = probe.get();
+		}
+		return value;
 	}
 
 	private static AbstractButton button(Component c, String text) {
